The weather icon in the screen header can end up blank. The bundled fallback images are only used when a step throws. A fetch that simply produces no image, or a weather message with no address in it, leaves an empty but visible icon slot. Whenever no real image is available, the header should show the bundled weather icon instead.

Today the weather icon comes from `getWeatherImg`, which runs on a background thread. It takes the `msg` string from `getWeather` and passes it straight to `CommonUtil.getHttpBitmap`. The bundled `weatherico` image is decoded only inside the catch block. `setWeatherImg` then hands the bitmap to `setImageBitmap`, with its own fallback to `R.drawable.we` in a catch. Both fallbacks depend on an exception being thrown. But `setImageBitmap(null)` does not throw; it just clears the drawable. A helper like `getHttpBitmap` probably returns null when a download fails or the bytes cannot be decoded, rather than throwing. That still has to be checked, but the code gives no guard either way. So a null bitmap passes through both layers unnoticed. The view is made `VISIBLE` with nothing in it.

The same gap covers an empty `msg`. If the server answers with an empty string, that empty string is used as an image address. Whether that throws or yields null depends on the helper, so the result is unpredictable.

I want the fallback to depend on the result, not on how the failure surfaced. In `getWeatherImg` I skip the fetch when the weather string is empty, per `TextUtils.isEmpty`. The catch only clears the bitmap. A single `bitmap == null` check after the try decodes `weatherico`. Then an exception, an empty address and a null result all lead to the same place. In `setWeatherImg` I add an explicit null check that shows `R.drawable.we` and returns before the try. This is the layer the view actually sees, and the existing catch cannot catch a null. I considered only patching `setWeatherImg`, but then a failed fetch would show `we`, while an exception in the same fetch shows `weatherico`. Handling null in `getWeatherImg` keeps both failure paths on the same image. The check in `setWeatherImg` remains as a guard in case `decodeResource` itself returns null.

Nothing else changes. The URL built in `getWeather`, the posting delays and the visibility toggling stay as they are. `getWeather` still writes the `weather` field. A successful fetch still shows the downloaded bitmap unchanged. The comments in `getWeatherImg` need rewording, because the fallback is no longer tied to exceptions alone. The comment above the existing catch in `setWeatherImg` stays accurate, since the catch is still there for real exceptions.

Two examples. If the service replies with `msg` set to a valid address but `getHttpBitmap` returns null, the header today shows a visible, empty icon. With the change it shows `weatherico`. If `msg` is the empty string, today the result depends on how the helper treats `""`. With the change no image request is made and `weatherico` is shown. A test should stub the fetch to return null and to throw, and assert that both give the bundled bitmap. It should also assert that `setWeatherImg` with a null bitmap leaves the view visible with the `we` drawable.

@@ -114,6 +114,12 @@
 
 	final void setWeatherImg(ImageView iv_header_right, Bitmap bitmap) {
 		iv_header_right.setVisibility(View.VISIBLE);
+		if (bitmap == null) {
+			// setImageBitmap accepts null and just clears the view, so a missing bitmap has to
+			// be handled here rather than by the catch below.
+			iv_header_right.setImageResource(R.drawable.we);
+			return;
+		}
 		try {
 			// Any exception while setting the bitmap falls back to the bundled we drawable.
 			iv_header_right.setImageBitmap(bitmap);
@@ -152,10 +158,18 @@
 	final Bitmap getWeatherImg(Activity activity) {
 		Bitmap bitmap = null;
 		try {
-			// The msg string from getWeather is used directly as the image address.
-			bitmap = CommonUtil.getHttpBitmap(this.getWeather());
+			// The msg string from getWeather is used directly as the image address. An empty
+			// address is not fetched at all.
+			String weatherUrl = this.getWeather();
+			if (!TextUtils.isEmpty(weatherUrl)) {
+				bitmap = CommonUtil.getHttpBitmap(weatherUrl);
+			}
 		} catch (Exception e) {
-			// Any failure in either fetch falls back to the bundled weatherico image.
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			// Any failure in either fetch, or a fetch that yields no image, falls back to the
+			// bundled weatherico image.
 			bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.weatherico);
 		}
 		return bitmap;
